The bits readout accepts any number for its "bits" parameter. A negative count, or "bits" with no value, ends in a bare array exception that says nothing about the parameter. A count above 64 is accepted although the value is a long, so the extra lamps stand for nothing.

Only 1 to 64 should be accepted. For anything else the panel should stay up and show, in place of its readout, which count was refused and what range is allowed, until a valid count is set. The generated parameters should keep the refused count as given, so that saving does not hide the mistake.

The count reaches the panel through setParams, which takes the first element of the "bits" array and hands it to setBits with only a null check in front. setBits assigns the field, allocates an array of that length and fills it with index strings. Nothing on the way asks whether the number makes sense, so every bad count is discovered by accident, or not at all.

There are four kinds of bad input. With bits:-1, setBits stores -1 in the field and then new String[-1] throws NegativeArraySizeException, so the object is also left with a count that does not match its names. If getInts can return an empty array, bits[0] throws an array index exception that never mentions the parameter. With bits:80 nothing throws: eighty names are built, but value is a long and has only 64 bits. A Java shift on a long wraps at 64, so lamps 64 to 79 probably repeat the low bits, which is worse than a failure because it looks like data. Zero gives an empty name array and probably trips the layout arithmetic later.

One option is to throw an IllegalArgumentException with a good message from setBits. That suits a programming error, but this number is mostly typed by a person into a parameter string, and an exception out of setParams could take more than this one panel down. Whoever made the mistake is looking at the panel, so the panel is the best place to say so. Clamping to the nearest legal count is the other tempting choice, but then 80 quietly becomes 64 and the user is never told.

So I want setBits to refuse a count outside 1 to 64, remember what was asked for, and redraw. The count and names in use are left untouched, which keeps the two consistent with each other, unlike today's half-finished assignment. The refused count is kept as text rather than as an int, because a "bits" without a value has to be represented too, and an empty string does that without a magic number. That case goes through the same refusal from setParams.

The drawing belongs in makeGraphic, right after the background is cleared and the font is set. When a count is refused, two centred lines go into the image through the existing drawTextcx helper, and the method disposes the graphics and returns. The message therefore lives in the same off-screen image as everything else, and later value updates redraw it instead of painting lamps over it. The whole readout gives way, numbers included; a half-working panel would be easier to overlook. Two short lines also have a better chance of fitting a narrow panel than one long sentence.

resetBitNames needs care. At present it simply calls setBits with the current count. If that stayed, resetting the names would count as setting a valid count and would wipe the message. I turn the dependency round: resetBitNames rebuilds the index names and updates, and setBits calls it once the count has been accepted. For a legal count the result is what it is now, namely fresh names, a cleared width and a redraw. Only a successful setBits clears the refusal.

setBitName has a related trap. Today, with bits:80, naming bit 10 works because the array has eighty entries. Once 80 is refused the array still has its earlier length, four by default, so the same call would throw an index exception and bring back the obscure failure I am removing. While a refusal stands, names are ignored. Nothing is lost by that, since the next accepted setBits rebuilds every name anyway. With no refusal, an index out of range still throws as before.

generateParams must follow as well. Both BitsReadoutPanel and MathBitsReadoutPanel append its result to their own text, so a refused 80 written out as the count in use would become bits:4 on a fresh panel, and the typing mistake would turn into a different, valid setting. Writing the refused text back gives bits:80, as today, and loading it again shows the same message. An accepted count is written as it is now.

To compare concretely: bits:80 now yields eighty names; afterwards a fresh panel keeps its four, and the image reads "bits:80 refused" above "use 1 to 64". For bits:-1 the exception goes away and the first line reads "bits:-1 refused". Counts such as 8, and both ends 1 and 64, pass the check and take the normal path.

A test should pin the boundaries: 0 and 65 refused, 1 and 64 accepted. It should also check that getBits is unchanged after a refusal, that generateParams returns the refused number, that resetBitNames and setBitName(10, ...) neither throw nor clear the refusal, and that a following setBits(8) makes generateParams report bits:8. What getInts does with non-numeric text lies before this check and still has to be looked at separately.

@@ -2,7 +2,9 @@
  * Shows each bit of a numeric value as an oval lamp with its name above it, laid out in rows, and
  * adds the decimal and hex value when there is room. The "bits" and "lsb" parameters set the bit
  * count and bit order of the inner BitsPanel, and generateParams writes them back in the same
- * form. BitsPanel draws everything into an off-screen image. Any change of value, bit count or
+ * form. A bit count outside 1 to 64 is refused: the panel then shows the refused count in place
+ * of the readout, and generateParams writes that count back unchanged.
+ * BitsPanel draws everything into an off-screen image. Any change of value, bit count or
  * order redraws that image through makeGraphic and then repaints. paintComponent only copies the
  * image, and rebuilds it first when the component size has changed. displayLayout places the
  * optional name label above the bits, and sizeBitsPanel gives the bits whatever height the label
@@ -53,12 +55,25 @@
 		// the first "bits" value is used.
 		if(paramsSet.isPresent("lsb")) bp.setLsbFirst(true);
 		int[] bits=paramsSet.getInts("bits");
-		if(bits!=null) bp.setBits(bits[0]);
+		if(bits!=null) {
+			// "bits" without any value is refused in the same way as a count out of range.
+			if(bits.length==0) bp.refuseBits(""); else
+				bp.setBits(bits[0]);
+		}
 	}
 
 	protected class BitsPanel extends JPanel {
 		private BufferedImage image=null;
 		private final int MinBitWidth=18;
+		/**
+		 * The value is a long, so there is no bit to show beyond number 63.
+		 */
+		private final int MaxBits=64;
+		/**
+		 * The bit count that was asked for but cannot be shown, or null when the last count was
+		 * accepted. It is empty when "bits" came without a value.
+		 */
+		private String refusedBits=null;
 
 		private int bits=4;
 		private long value=0;
@@ -95,21 +110,38 @@
 		}
 
 		public void resetBitNames() {
-			setBits(bits);
-		}
-		
-		public void setBits(int bits) {
-			this.bits = bits;
 			bitNames=new String[bits];
 			for(int i=0;i<bits;i++) bitNames[i]=Integer.toString(i);
 			maxNameWidth=0;
 			update();
 		}
+		
+		/**
+		 * A count outside 1 to MaxBits is refused: the count and names in use stay as they are, and
+		 * the panel shows the refusal until a valid count is set.
+		 */
+		public void setBits(int bits) {
+			if(bits<1 || bits>MaxBits) {
+				refuseBits(Integer.toString(bits));
+				return;
+			}
+			refusedBits=null;
+			this.bits = bits;
+			resetBitNames();
+		}
+
+		private void refuseBits(String asked) {
+			refusedBits=asked;
+			update();
+		}
 
 		/**
 		 * This does not redraw, so the new name shows at the next update or value change.
 		 */
 		public void setBitName(int bit,String name) {
+			// The name may belong to a bit of the refused count, and the next accepted count
+			// rebuilds all names anyway.
+			if(refusedBits!=null) return;
 			bitNames[bit]=name;
 			maxNameWidth=0;
 		}
@@ -185,6 +217,15 @@
 			g.clearRect(0, 0, w, h);
 
 			g.setFont(font);
+
+			if(refusedBits!=null) {
+				// The message takes the whole image, so it cannot be mistaken for a reading.
+				g.setColor(textColor);
+				drawTextcx(g, w/2, h/2-2, "bits:"+refusedBits+" refused");
+				drawTextcx(g, w/2, h/2+font.getSize()+2, "use 1 to "+MaxBits);
+				g.dispose();
+				return;
+			}
 
 			// Cells are at least MinBitWidth wide, or as wide as the widest name. This sets how
 			// many bits could fit on one row before the count is rounded down to a step.
@@ -357,7 +398,9 @@
 	public String generateParams() {
 		StringBuilder sb=new StringBuilder();
 		sb.append("bits:");
-		sb.append(bp.getBits());
+		// A refused count is written back as it was given, so saving does not hide the mistake.
+		if(bp.refusedBits!=null) sb.append(bp.refusedBits); else
+			sb.append(bp.getBits());
 		sb.append(" ");
 		if(bp.lsbFirst) sb.append("lsb ");
 		return sb.toString();
